The discovery screen trusts every response to carry an adInfo list. When the response has no adInfo entry, the handler stores null in bannerlist and passes that null straight to initBanner. onResume already refuses to do this, so the two paths disagree, and the handler's path can probably fail inside the banner helper. An empty ad list leaves an empty pager and dot row in the header.

A response without ads should be handled safely. The banner and its dots should be hidden while there are no ads and shown again when ads arrive, on both paths.

Two places rebuild the rotating banner. The response handler, on message 1 with a non-empty map, assigns bannerlist straight from mHashMap.get("adInfo"). It then calls PublicMethodUtil.getInstance().initBanner with mViewPager, bannerlist, mImgList and ll_dot. onResume calls the same helper when isFirst is false, but only after checking that bannerlist is not null. Its comment even says that a response without adInfo leaves bannerlist null.

So the code expects that null, and guards against it in onResume but not in the handler, where the null first shows up. initBanner almost certainly walks the list to build its pages and dots, so a null there is probably a crash on the very response that lacks ads. An empty list is the milder case. It gets through both paths and builds a pager with nothing in it, plus an empty dot row, in the middle of the header.

I want one place that decides what the banner looks like for a given bannerlist, and both callers should use it. I'll add a private bindBanner method. When bannerlist is null or empty, it sets mViewPager and ll_dot to GONE and returns without calling initBanner. Otherwise it makes both VISIBLE again and calls initBanner with the same arguments as today. Setting VISIBLE matters: ads can come back on a later response or resume, and the banner would otherwise stay hidden for good.

The handler will also stop storing null. It reads adInfo into a local. If that is null, it stores a new empty ArrayList of BannerModle, which matches the field's initial value. onResume then never sees a null left behind by a response, though bindBanner still checks for null.

I considered two other approaches. Keeping the previous bannerlist when adInfo is missing would keep showing ads the server no longer sends, so I reject it. Passing an empty list on to initBanner relies on behaviour of the helper that I cannot rely on, and it still leaves a blank pager on screen. Hiding the pager and dots is the only result that looks right in every case.

An example. Take a response map containing tagList and masters but no adInfo. Today bannerlist becomes null and initBanner(…, null, mImgList, ll_dot) is called, which probably fails before onBindHeadData even runs. With the change, bannerlist becomes an empty list, the banner pager and dots are hidden, and onBindHeadData still binds the tags and master. Now a response whose adInfo holds three BannerModle entries. Today and afterwards, initBanner is called with those three. The only difference afterwards is that the pager and dots are explicitly made visible first. A later onResume with isFirst false then rebuilds from the same three entries through bindBanner.

Some things stay as they are. The handler still builds the banner before calling onBindHeadData with the same map. A null or empty response map still leaves both the banner and the header unchanged, because the outer check in the handler is not touched. onResume still does nothing while isFirst is true. When the banner is hidden, mImgList keeps whatever views the last initBanner call put there. That is harmless because the pager is GONE and the next non-empty list rebuilds it, although initBanner probably clears the list itself anyway. The comment in onResume describes null as the missing-adInfo outcome, and the field comment on bannerlist says only that the adInfo entry replaces it, so both need rewording.

A test should feed message 1 with a map that lacks adInfo, and then one whose adInfo is an empty list. Both must finish without an exception, leave mViewPager and ll_dot GONE and leave bannerlist non-null. A following message with a non-empty adInfo must make both visible again and pass that exact list to initBanner. A resume with isFirst false after the no-ads response must keep the banner hidden.

@@ -66,8 +66,8 @@
 	 */
 	private String Path = UserStatusManager.apiUrl + "&mod=Index&act=newFind";
 	/**
-	 * Replaced as a whole by the handler's adInfo entry, and reused by onResume to rebuild the
-	 * banner.
+	 * Replaced as a whole by the handler with the response's adInfo entry, or with an empty list
+	 * when that entry is missing, and reused by onResume to rebuild the banner.
 	 */
 	private List<BannerModle> bannerlist = new ArrayList<BannerModle>();
 	private List<View> mImgList = new ArrayList<View>();
@@ -177,11 +177,9 @@
 		// The page name is assigned before super.onResume() runs.
 		mFragementPageName="发现页面";
 		super.onResume();
-		// The banner is rebuilt only when isFirst is false and a list exists; if the response had
-		// no adInfo entry, bannerlist is null and this is skipped.
+		// The banner is rebuilt only when isFirst is false; with no ads it is hidden instead.
 		if (!isFirst) {
-			if (bannerlist != null)
-				PublicMethodUtil.getInstance().initBanner(IndexActivity.instance, mViewPager, bannerlist, mImgList, ll_dot);
+			bindBanner();
 		}
 	}
 	public void onPause() {
@@ -313,6 +311,20 @@
 		}
 	}
 	/**
+	 * Builds the rotating banner from bannerlist, or hides the banner and its dots when the list
+	 * is null or empty so no blank pager is left in the header.
+	 */
+	private void bindBanner() {
+		if (bannerlist == null || bannerlist.isEmpty()) {
+			mViewPager.setVisibility(View.GONE);
+			ll_dot.setVisibility(View.GONE);
+			return;
+		}
+		mViewPager.setVisibility(View.VISIBLE);
+		ll_dot.setVisibility(View.VISIBLE);
+		PublicMethodUtil.getInstance().initBanner(IndexActivity.instance, mViewPager, bannerlist, mImgList, ll_dot);
+	}
+	/**
 	 * 绑定头部话题和大师数据
 	 */
 	@SuppressWarnings("unchecked")
@@ -398,9 +410,12 @@
 					mHashMap = (HashMap<String, Object>) msg.obj;
 					if (mHashMap != null && mHashMap.size() > 0) {
 						// /广告位//
-						bannerlist = (List<BannerModle>) mHashMap.get("adInfo");// /adInfo//
+						List<BannerModle> adInfo = (List<BannerModle>) mHashMap.get("adInfo");// /adInfo//
+						// A missing adInfo entry means no ads; an empty list keeps bannerlist from
+						// ever holding null.
+						bannerlist = adInfo != null ? adInfo : new ArrayList<BannerModle>();
 						// /初始化轮播//
-						PublicMethodUtil.getInstance().initBanner(IndexActivity.instance, mViewPager, bannerlist, mImgList, ll_dot);
+						bindBanner();
 						// The banner is built before the header data, and both use the same map.
 						onBindHeadData(mHashMap);
 					}
